The volume bar jumps straight to each new level. With a maximum of 15 on a 300 px bar, a change from 7 to 12 moves the filled edge by 100 px in a single redraw, so the eye loses track of which way the volume went. While the bar is on screen, its fill should glide briefly from the level it shows to the new one, and a further change on the way should carry on from there without a jump. A bar that was hidden should appear directly at the right level. If the maximum is missing or zero, the bar should be empty.

The present `onDraw` keeps no memory of what it drew before. It divides `currentVolume` by `maxVolume`, multiplies the ratio by the width and fills that much. `setCurrentVolume` overwrites `currentVolume` and queues a redraw, so the next frame shows the new level in full. The previous level is lost at the moment of the assignment, and that is why every change looks like a jump.

With `maxVolume` 15 and a width of 300, volume 7 fills 140 px and volume 12 fills 240 px. Under the present lines the first frame after the change from 7 to 12 already has 240 px. I want the same change to take 150 ms. With a decelerating curve, the frame at 75 ms has covered three quarters of the way and fills 215 px, and any frame from 150 ms onwards fills 240 px exactly.

The view therefore needs to remember what it last drew. I keep that as `shownFraction`, which `onDraw` updates on every pass. A new volume takes it as the starting point, so a change that arrives halfway continues from the visible edge. If the volume goes back to 7 when the fill stands at 215 px, the fill runs back from 215 px to 140 px. Starting from the previous volume instead would make the edge leap to 240 px first.

The end point is not stored. It is computed from `currentVolume` and `maxVolume` on every frame, just as the ratio is today. If `setMaxVolume` is called in the middle of a slide, the remaining frames head for the corrected ratio and the last one lands on it. When nothing is sliding, `onDraw` uses the plain ratio, so a redraw for any other reason gives the result it gives now for a normal volume and maximum.

A `ValueAnimator` would be the obvious alternative, but it has to be started on a thread with a `Looper`, and it would be one more object to cancel on detach next to the timer. The class already uses `postInvalidate`, which may be called from any thread, so I prefer to derive the position from `SystemClock.uptimeMillis()` inside `onDraw`. While a slide is running, `onDraw` asks for the next frame with `postInvalidateOnAnimation`. If the view stops being drawn, the requests stop too, and a later draw finds the 150 ms used up and shows the final level.

The curve matters because a held volume key probably sends changes faster than one slide takes. Each change restarts the 150 ms, and a linear slide restarted after 50 ms would have covered only a third of its distance. `DecelerateInterpolator` covers a bit more than half of it in the same time, so the fill stays close behind the key and still settles softly. A slide that would start where it ends is not started at all, which saves pointless frames when the key is held at the maximum.

The hidden bar needs separate treatment. Both volume fields start at 100, so the first call with 7 out of 15 would otherwise show a full bar that drains to 140 px, which tells the user something false. Later on, the last drawn level may also be stale, because the volume can change elsewhere while the bar is hidden. So when `isVisible()` is false, `setCurrentVolume` drops any slide and sets `shownFraction` to the new ratio before it shows the bar. A second change that comes before the first frame then starts from the right level as well.

The zero maximum can no longer be left to floating-point division. `setMaxVolume(null)` stores 0, and the present ratio is then NaN for volume 0 and Infinity for volume 7. Neither value can serve as the start or end of an interpolation, because the frames in between would be NaN or Infinity too. I treat a maximum of 0 or less as an empty bar. I also clamp the ratio to the range from 0 to 1. Volume 16 out of 15 asks for 320 px on a 300 px bar today, and a slide down from there would spend its first part moving outside the bar.

Since `onDraw` now runs on consecutive frames, creating two `RectF` objects per pass becomes wasteful. `drawRect` has an overload that takes the four edges as floats, so both rectangles can go, and their import with them. The comment in `setMaxVolume` about the divisor also has to change, because 0 no longer reaches the division.

Callers have nothing to adapt. `VolumeVisibilityObserver` looks the bar up with `findViewById`, and the signatures of both setters stay as they are. The countdown calls also keep their places: `resetTask` for a visible bar and `startTask` for a hidden one. The delay stays at 3000 ms, far longer than a slide, so the bar does not disappear halfway.

A test should control the clock and check the filled width for 7 to 12 out of 15 at 0, 75 and 150 ms, which gives 140, 215 and 240 px. It should also reverse the change at 75 ms and expect the next slide to begin at 215 px, call `setCurrentVolume` on a hidden bar and expect the first frame at its final width, and pass null to `setMaxVolume` and expect an empty fill. One more check is that no further frame is requested once the fill has settled.

@@ -3,15 +3,19 @@
  * setCurrentVolume shows the bar and schedules a ProgressTimerTask on a Timer, so the bar hides
  * delayMillis after the last change. Detaching cancels the Timer. A cancelled Timer cannot
  * schedule again, so startTask builds a new one when timerCancelled is set.
+ *
+ * While the bar is visible, a volume change slides the fill from the fraction last drawn to the new
+ * one. onDraw works out each step from the clock and requests the next frame until the slide ends.
  */
 package com.iqiyi.pizza.player.volume
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.util.AndroidUtils
 import com.iqiyi.pizza.util.isVisible
@@ -23,6 +27,7 @@
 
     companion object {
         private var delayMillis = 3000L
+        private const val SLIDE_MILLIS = 150L
     }
 
     private val backgroundPaint = Paint().also {
@@ -40,6 +45,13 @@
 
     private var maxVolume = 100
     private var currentVolume = 100
+
+    private val slideInterpolator = DecelerateInterpolator()
+    // The fraction last drawn, which is where the next slide starts.
+    private var shownFraction = 1f
+    private var slideFrom = 1f
+    private var slideStartMillis = 0L
+    private var sliding = false
 
     /**
      * Cancelling the old task before scheduling restarts the hide countdown, so an earlier task
@@ -61,15 +73,44 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Example: currentVolume 7, maxVolume 15 and width 300 give progress of about 0.467 and a
-        // filled width of 140 px.
-        val progress = currentVolume.toFloat() / maxVolume.toFloat()
+        // Example: currentVolume 7, maxVolume 15 and width 300 give a fraction of about 0.467 and,
+        // once the slide is over, a filled width of 140 px.
+        shownFraction = nextFraction()
 
-        val backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val progressRect = RectF(0f, 0f, progress * width, height.toFloat())
+        canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        canvas?.drawRect(0f, 0f, shownFraction * width, height.toFloat(), progressPaint)
 
-        canvas?.drawRect(backgroundRect, backgroundPaint)
-        canvas?.drawRect(progressRect, progressPaint)
+        if (sliding) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Without a positive maxVolume the bar counts as empty, because the division would give NaN or
+     * Infinity and no slide can be computed from those.
+     */
+    private fun targetFraction(): Float {
+        if (maxVolume <= 0) {
+            return 0f
+        }
+        return (currentVolume.toFloat() / maxVolume.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun startSlide() {
+        slideFrom = shownFraction
+        slideStartMillis = SystemClock.uptimeMillis()
+        sliding = slideFrom != targetFraction()
+    }
+
+    private fun nextFraction(): Float {
+        val target = targetFraction()
+        val elapsed = SystemClock.uptimeMillis() - slideStartMillis
+        if (!sliding || elapsed >= SLIDE_MILLIS) {
+            sliding = false
+            return target
+        }
+        val eased = slideInterpolator.getInterpolation(elapsed.toFloat() / SLIDE_MILLIS)
+        return slideFrom + (target - slideFrom) * eased
     }
 
     override fun onDetachedFromWindow() {
@@ -80,19 +121,23 @@
     }
 
     fun setMaxVolume(volume: Int?) {
-        // A null is stored as 0, which then becomes the divisor in onDraw's ratio.
+        // A null is stored as 0, for which targetFraction gives an empty bar.
         this.maxVolume = volume ?: 0
     }
 
     fun setCurrentVolume(volume: Int) {
         this.currentVolume = volume
         if (isVisible()) {
+            startSlide()
             resetTask()
         } else {
+            // The level from before the bar was hidden may be stale, so appear at the new one.
+            sliding = false
+            shownFraction = targetFraction()
             this.setVisibleOrGone(true)
             startTask()
         }
-        // postInvalidate queues a redraw with the new ratio.
+        // postInvalidate queues a redraw with the new ratio or the first step towards it.
         postInvalidate()
     }
 
